When a login action crosses an Android Parcel, nothing is recorded on either side. A null action is written silently and comes back as null instead of the default "login". If the bytes cannot be decoded, the exception does not say how much data arrived. Make these cases traceable in the device log: warn when an action is missing on writing or reading, report decoding failures with the payload size, and offer payload sizes as optional debug output. Do not log the action text. Parcel contents, returned values and thrown exceptions must stay as they are.

The parcel round trip has two halves, and neither of them says anything today. `writeToParcel` encodes the object through `writeTo` and hands the bytes straight to `parcel.writeByteArray`. `readFromParcel` takes the array back, warps a `JceInputStream` around it, builds a default `Login` and calls `readFrom` on it. When the result is wrong, the two halves usually run far apart, possibly in different processes, so the receiver sees a strange object with no hint of where it went wrong.

The quiet case worries me most. The comment above the read code says the placeholder "login" from the default constructor is replaced by whatever `readFrom` gets for tag 0. If nothing is there, the placeholder is probably overwritten with null, so the receiver gets neither the sent action nor the default. I don't want to change that outcome, because callers may depend on seeing null, but it deserves a warning on both sides. The write warning points at the sender, which is where the null came from, and the read warning shows that the receiver ended up without an action.

The loud case is a payload that cannot be decoded. An exception from `warp` or `readFrom` currently leaves `readFromParcel` without any mention of the size of the data. I put both calls inside one try block, log the failure with the payload description and the exception, and rethrow the same exception object. Catching `RuntimeException` is enough, since the present method compiles without declaring or handling any checked exception there. Returning a default `Login` after a failure would be easier on the receiver, but it would hide corruption and change what callers get, so I reject it.

`createByteArray` can also return null, when the parcel holds a null array at that position. A log statement that reads `bArr.length` without a check would then throw by itself, before the existing code had its chance to react. So I work out a short text once, either "no byte array" or the length followed by "bytes", and use it in every read message. The null array still goes to `warp` exactly as now, and whatever that does is logged and passed on.

For levels, I use an error for a failed decode, a warning for a missing action and debug for the ordinary sizes. The debug lines sit behind `Log.isLoggable`, so normal traffic adds no output unless someone turns on debug for the tag. The messages give lengths only and never the action text: the string is set freely by callers, and a length is enough to compare the two ends. The tag is a private compile-time constant, so the anonymous `CREATOR` class can use it directly, and nothing is added to what other classes can reach.

Take `new Login(null)` as an example. At present `writeToParcel` puts the encoded bytes in the parcel without comment, and reading them back probably gives a `Login` whose action is null, again without comment. With the new lines the parcel gets the same bytes, but the writer warns that the action is null and states the byte count. The reader then warns that there is no action in a payload of that same size. The returned object is the same as before.

Now take a `Login` whose action is "login". Both versions write the same array and restore the same string. By default the log stays empty. With debug enabled, the writer reports an action of 5 chars together with the byte count, and the reader reports that count from its side. If the two counts differ, the data was damaged or misread between them, which is exactly the question that cannot be answered today.

A test should pin down that behaviour is untouched: a normal action survives the round trip, a null action still returns as null, and a damaged array still raises the same exception type as before. It should also check that the null case warns once on each side and that no message contains the action text. Plain JVM tests that touch `android.util.Log` need a stub or a framework that supplies it, but they already need that for `Parcel`.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.duowan.taf.jce.JceDisplayer;
 import com.duowan.taf.jce.JceInputStream;
@@ -18,15 +19,31 @@
 
 public class Login extends JceStruct implements Parcelable, Cloneable {
 
+    // Log messages give sizes only, never the action text.
+    private static final String TAG = "LoginAction";
+
     public static final Creator<Login> CREATOR = new Creator() {
         // Reads back the single byte array written by writeToParcel. The placeholder "login" from
         // the default constructor is then replaced by whatever readFrom gets for tag 0.
         public Login readFromParcel(Parcel parcel) {
             byte[] bArr = parcel.createByteArray();
-            JceInputStream jceInputStream = new JceInputStream();
-            jceInputStream.warp(bArr);
+            String payload = bArr == null ? "no byte array" : bArr.length + " bytes";
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "readFromParcel: got " + payload);
+            }
             Login login = new Login();
-            login.readFrom(jceInputStream);
+            try {
+                JceInputStream jceInputStream = new JceInputStream();
+                jceInputStream.warp(bArr);
+                login.readFrom(jceInputStream);
+            } catch (RuntimeException e) {
+                // Only adds the payload size to the log; the caller still gets the exception.
+                Log.e(TAG, "readFromParcel: could not decode " + payload, e);
+                throw e;
+            }
+            if (login.action == null) {
+                Log.w(TAG, "readFromParcel: no action in " + payload);
+            }
             return login;
         }
 
@@ -109,7 +126,15 @@
         JceOutputStream jceOutputStream = new JceOutputStream();
         // Encodes to JCE bytes before writing, so the parcel holds exactly one byte array.
         writeTo(jceOutputStream);
-        parcel.writeByteArray(jceOutputStream.toByteArray());
+        byte[] bArr = jceOutputStream.toByteArray();
+        if (this.action == null) {
+            // The receiver gets a null action, not the "login" default.
+            Log.w(TAG, "writeToParcel: action is null, writing " + bArr.length + " bytes");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: action of " + this.action.length()
+                    + " chars, writing " + bArr.length + " bytes");
+        }
+        parcel.writeByteArray(bArr);
     }
 
     public String getActionName() {
